The instancerefsusage factory can build objects only from typed create methods or from an EClass the caller already holds. Tools that work from configuration or user input have only a class name. Today they must search the package themselves, cast the result and deal with misses on their own. Nothing tells them which names the factory can build.

The factory should build an object from a class name. An unknown or unbuildable name should fail with the same error that create already gives. The factory should also list the names it accepts, so tools can offer only valid choices.

The factory has two ways in today. There are the typed methods, createAutosarOperationArgumentInstance and createAutosarVariableInstance. There is also the reflective create(EClass), which switches on the classifier ID: 0 builds an AutosarOperationArgumentInstanceImpl, 1 builds an AutosarVariableInstanceImpl, and any other ID throws an IllegalArgumentException. Its message is "The class '" plus the class name plus "' is not a valid classifier". Both ways expect the caller to know the type at compile time or to already have the EClass.

A caller that has only a string has to look the name up in the package, check that the result is an EClass and cast it. A miss gives null, and an EDataType with that name would make the cast fail. Each caller would write this code again, and each would fail in its own way. The factory is the natural place for this, because it already owns the rule for what it can build and the message for what it cannot.

I plan a name-based entry point, createByName(String). It looks up the classifier through getInstancerefsusagePackage().getEClassifier(className). If the result is not an EClass, which also covers null, it throws. Otherwise it hands the EClass to create(EClass). Delegating keeps create as the one place that decides what gets built. A name that resolves to an EClass the switch does not handle still ends in create's default branch, with the same exception and the same message.

So that both paths produce the same message, I move the construction of the IllegalArgumentException into a small private static helper, invalidClassifier(String). Create's default branch now throws invalidClassifier(eClass.getName()). The exception type and text stay exactly as they are, so existing callers see no difference. The comment above the default branch stays true.

The second part lists the accepted names. One option is to list every non-abstract, non-interface EClass in the package. But that is a different rule from the one create applies: create accepts IDs 0 and 1, not "any concrete class". If the package ever gained a concrete class that the switch does not handle, such a list would offer a name that createByName rejects. Instead I add a private isCreatable(EClass) that switches on the same two IDs. getCreatableClassNames walks getEClassifiers() in package order, keeps the EClasses for which isCreatable holds, and returns their names as an unmodifiable list. Creating each class on trial and catching the exception would also match create exactly. It would build throwaway objects, though, and it treats an exception as a normal answer.

Repeating the IDs 0 and 1 in isCreatable is a cost. I address it by updating create's Javadoc to say that isCreatable must accept exactly the IDs the switch builds. I could have rewritten create to call isCreatable first. Then create would still need its own switch to choose the implementation, so the duplication would not go away.

Two examples. Take createByName("AutosarVariableInstance"), assuming the package names its classes after the interfaces, which is probably so. The lookup returns the EClass with ID 1, and create returns a new AutosarVariableInstanceImpl. With the present lines the caller has no such method. It must call getEClassifier itself and cast. Now take createByName("Foo"). The lookup returns null, which fails the instanceof check. The result is an IllegalArgumentException with the message "The class 'Foo' is not a valid classifier", the same text create(EClass) gives for an EClass it does not build. Without this change a hand-written caller would probably pass null on into create and hit a NullPointerException in getClassifierID.

Edge cases. A null name probably ends up as a failed map lookup inside the package implementation and returns null. If so, it is rejected with the message naming 'null'. I still have to check that for the package implementation actually in use. If the name belongs to a data type rather than a class, it fails the instanceof test and gets the same exception. Both new methods depend on getEPackage() being set. That is probably so once the package has registered this factory, which is also what getInstancerefsusagePackage already assumes. The returned list is a fresh unmodifiable copy, so a caller cannot change what the factory reports.

Other changes: imports for EClassifier, ArrayList, Collections and List, plus an update to the file's header comment. That comment says objects come from typed methods or an EClass, and after this change it would be incomplete. Nothing outside the file has to change. InstancerefsusageFactory.eINSTANCE still comes from init(), which I leave alone. The new methods live on the implementation class, so callers reach them through InstancerefsusageFactoryImpl rather than the interface. I keep the interface as it is so that other implementations are not forced to change.

A test should check that createByName with each listed name returns an instance of the matching Impl class. It should check that createByName with an unknown name throws IllegalArgumentException with exactly the create-style message. It should check that getCreatableClassNames has two entries in package order and throws on modification. Most importantly, it should check that every listed name can be created, which keeps isCreatable and the switch in create in step.

@@ -1,6 +1,7 @@
 /*
- * Creates model objects for this package, either through typed create methods or reflectively from
- * an EClass whose classifier ID selects the implementation class. init supplies the shared
+ * Creates model objects for this package, either through typed create methods, reflectively from
+ * an EClass whose classifier ID selects the implementation class, or from the name of such a
+ * class; the names it accepts can be listed as well. init supplies the shared
  * instance behind InstancerefsusageFactory.eINSTANCE, preferring one already registered for the
  * namespace URI.
  */
@@ -11,7 +12,12 @@
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefsusage.InstancerefsusageFactory;
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefsusage.InstancerefsusagePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,7 +54,7 @@
 	/**
 	 * Dispatches on the classifier ID that InstancerefsusagePackageImpl assigned through
 	 * createEClass: 0 builds an AutosarOperationArgumentInstanceImpl and 1 builds an
-	 * AutosarVariableInstanceImpl.
+	 * AutosarVariableInstanceImpl. isCreatable must accept exactly the IDs built here.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -57,8 +63,25 @@
 			case 1: return createAutosarVariableInstance();
 			// Any other ID is rejected with an IllegalArgumentException that names the class.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Tells whether create builds an object for the given class; kept in step with its switch.
+	 */
+	private static boolean isCreatable(EClass eClass) {
+		switch (eClass.getClassifierID()) {
+			case 0:
+			case 1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static IllegalArgumentException invalidClassifier(String className) {
+		return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
 	}
 
 	public AutosarOperationArgumentInstance createAutosarOperationArgumentInstance() {
@@ -69,6 +92,33 @@
 	public AutosarVariableInstance createAutosarVariableInstance() {
 		AutosarVariableInstanceImpl autosarVariableInstance = new AutosarVariableInstanceImpl();
 		return autosarVariableInstance;
+	}
+
+	/**
+	 * Builds the object whose class has the given name in this package, for callers that only
+	 * know the class by name. A name that matches no class of the package, or a class that
+	 * create does not build, is rejected with the same IllegalArgumentException as create.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getInstancerefsusagePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw invalidClassifier(className);
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Returns, in package order, the names of the classes that createByName accepts. The list
+	 * cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> result = new ArrayList<String>();
+		for (EClassifier eClassifier : getInstancerefsusagePackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+				result.add(eClassifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
